When shared content gives neither a file path nor a usable display name, the content upload only logs an error and leaves that item out, even if its data can be read. Such items should be uploaded too, each under a distinct made-up name with an extension matching its type when one is known. Items that cannot be read should still be logged and skipped.

For a content URI the handler first looks for a path and a display name. With a path it uses that file directly; with only a name it calls storeContentInCache and counts the copy. With neither, it logs "Upload Handler Error: No path and/or display_name in the content" and newFile stays null. The same happens when the query itself fails, because the comment there says both values stay null and the URI is skipped. Yet neither column is needed to read the data: the name only labels the cache copy. So a provider that answers queries poorly, or returns a null cursor, loses an item that may well be readable.

I keep the path and display name branches as they are and give the last branch a name of its own. The obvious alternative is the last segment of the URI, but that is often a bare number or a generic word, and two items in one batch can share it, which risks one cache copy landing on the other. A name built from the current time and the next copy number avoids that: the number moves on after every successful copy, so copies made within the same millisecond still differ. The extension comes from the content type through MimeTypeMap, since a file with no extension is hard to open later.

Take a URI of type image/jpeg with no path and no name, first in its batch, at time 1700000000000. Today it logs the error and gives no file. Afterwards it is copied as upload_1700000000000_1.jpg. If a second nameless item of type image/png follows in that same millisecond, it becomes upload_1700000000000_2.png. When the type is null or unknown, no extension is found and the first name is simply upload_1700000000000_1.

The delicate case is a query that failed because access was refused. Opening the stream may then be refused as well, with a runtime exception, and this code probably runs on a worker thread where that would bring the app down. Today such a URI is skipped quietly, so I catch RuntimeException around the new attempt, log the existing message with the cause, and leave newFile null. I don't put that catch around the branch with a display name, because its behaviour is not part of this work. The cachedCount increment moves below both branches, so a copy under a made-up name counts exactly like a named one; the later decision about deleting uploaded copies probably depends on that count and should treat both alike.

Two comments become untrue, the one describing how a URI turns into a file and the one saying a failed query skips the URI, so both need new wording. A test should use a provider that returns a null cursor but serves a stream, and check that one file with the right extension is queued. Further cases should cover two nameless items getting different names, an unknown type giving no extension, and a provider that refuses both query and open being skipped without a crash while the other items still go through.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import androidx.fragment.app.FragmentActivity;
 
 import com.pelvabex.app.SessionManager;
@@ -388,8 +389,9 @@
     private void handleContentElements() {
         int cachedCount = 0;
         // Each URI becomes at most one local file. A content URI uses its DATA column path when
-        // there is one, or else a cache copy named after its display name. A file URI uses its
-        // path, and any other scheme is logged and skipped.
+        // there is one, or else a cache copy named after its display name, or given a generated
+        // name when it has none. A file URI uses its path, and any other scheme is logged and
+        // skipped.
         for(Uri contentUri : contentUris) {
             File newFile = null;
             if(contentUri.getScheme().equals("content")) {
@@ -399,7 +401,7 @@
                 Cursor cursor = null;
                 try {
                     // A failed query, including a null cursor, is caught and logged, leaving both
-                    // values null so the URI is skipped.
+                    // values null so the content is copied under a generated name below.
                     cursor = activity.getContentResolver().query(contentUri, null, null, null, null);
                     cursor.moveToFirst();
                     
@@ -428,11 +430,24 @@
                 } else {
                     if (contentName != null) {
                         newFile = storeContentInCache(contentUri, contentName);
-                        if (newFile != null) {
-                            cachedCount++;
+                    } else {
+                        // The data may be readable even without a name, so one is made from the
+                        // time and the copy number, which keeps names in one batch distinct. The
+                        // provider may also refuse access here; the URI is then skipped.
+                        try {
+                            String generatedName = "upload_" + System.currentTimeMillis() + "_" + (cachedCount + 1);
+                            String mimeType = activity.getContentResolver().getType(contentUri);
+                            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                            if (extension != null) {
+                                generatedName += "." + extension;
+                            }
+                            newFile = storeContentInCache(contentUri, generatedName);
+                        } catch (RuntimeException e) {
+                            Logger.getInstance().error("Upload Handler Error: No path and/or display_name in the content", e);
                         }
-                    } else {
-                        Logger.getInstance().error("Upload Handler Error: No path and/or display_name in the content");
+                    }
+                    if (newFile != null) {
+                        cachedCount++;
                     }
                 }
             } else if(contentUri.getScheme().equals("file")) {
